On both investment pages, loading more rows advances the page counter before the request goes out. If that request then fails, the counter stays advanced. A failure here means no reply object, or a reply whose code is not 1000. The next load-more then asks for the page after the one that failed, so that page's rows never appear until the user pulls to refresh.

A failed load-more should leave the list able to ask for the same page again. This applies to both the active-earning list and the compound list. A failed first-page load or refresh should behave as it does today.

Today onLoadMore increments hl_page or oc_page, depending on the visible page, and then calls huoli() or fuli(). The reply arrives in the shared handler under 1016 or 1015. There the page counter decides whether the reply replaces the held data or is appended to it. The counter is only ever moved forward by onLoadMore and reset to 1 by refresh, resume or a sort click. Nothing moves it back when the request it was advanced for does not deliver.

In the handler, two outcomes count as failure. In the first, msg.obj is null: nothing is merged, and the code later calls loadmoreFinish(2). In the second, the code is not 1000: the server's message is toasted and the held data stays. In both, the advanced counter survives.

Here is a concrete run on the active list. Page 1 is held, so hl_page is 1. A load-more sets hl_page to 2, and the reply comes back with a code other than 1000. hl_page stays 2. The next load-more sets it to 3 and requests page 3. If that succeeds, its rows are appended right after page 1's rows, and page 2 is silently skipped. The compound list has the same flaw with oc_page.

After the change, the same run steps hl_page back to 1 when the page-2 reply fails. The next load-more asks for page 2 again, and its rows land in order.

I want the handler to be the one that undoes the step, because only the handler knows whether the reply succeeded. I considered moving the increment into the handler's success branch instead. That way onLoadMore would request hl_page + 1 and the counter would only move on success. But that would change how huoli() and fuli() read the counter, and what the append check compares against. Those helpers are also used by refresh, resume and doHttp. Stepping back on failure keeps every existing request path as it is and touches only the reply side.

To know whether a reply succeeded, I add a local flag at the top of handleMessage next to ocResponse and response. It starts false and is set true inside each case's code == 1000 branch. After the reply has been processed, each case checks the flag. If the flag is false and its counter is above 1, the counter is decremented. The guard on "above 1" matters. A failed refresh, resume reload or sort click already runs with the counter at 1, and that must stay at 1. So first-page behaviour is unchanged: no rollback, the held data and header totals stay, and onRefreshFinish or loadmoreFinish(2) is called exactly as before.

One edge is a reply with code 1000 whose append is skipped because the held list is missing. That can happen if page 1 never succeeded. I leave the counter advanced in that case. The server did answer, and rolling back there would only loop on the same page while there is still nothing to append to. The flag is set only by the 1000 branch, so that case is untouched.

A second edge is a late reply arriving after a refresh has already set the counter to 1. It is judged against the counter at reply time, as today. Because of the "above 1" guard, a rollback cannot push the counter below 1. The wider issue of replies being matched to the current counter rather than to the page they were requested for is separate, and I leave it alone.

Some comments describe the old behaviour and need updating. The comment on the 1000 check says a failure only toasts and keeps the held data. The note on onLoadMore says the counter advances before the request. The hl_page field comment describes what the counter means. All three should say that a failed page above 1 is handed back. There is no caller-visible change beyond which page number the next load-more requests. RedeemSure and the conversion utility still set refreshInvest, which resets both counters to 1 as before.

A test should drive the handler with a 1016 message carrying a non-1000 code while hl_page is 2, and check that hl_page becomes 1 and that the held list keeps its size. A null msg.obj for 1015 with oc_page at 3 should leave oc_page at 2. A failed reply with the counter at 1 should leave it at 1. A successful page-2 reply should keep the counter at 2 and grow the held list by that page's rows.

@@ -109,7 +109,7 @@
 	private int oc_page = 1,order=1,count1=1,count2=1,count3=1;
 	/**
 	 * Active page to request; 1 makes the handler replace the list, and anything higher makes it
-	 * append.
+	 * append. When a page above 1 fails, the handler steps this back so it can be asked for again.
 	 */
 	private int hl_page=1;
 
@@ -300,6 +300,9 @@
 		public boolean handleMessage(Message msg) {
 			OridinaryEarning ocResponse = null;
 			ActiveEarning response = null;
+			// Set only when the reply carries code 1000; a page counter above 1 is stepped back
+			// otherwise.
+			boolean loaded = false;
 			switch (msg.what) {
 			         case 1015:
 				       cancelLoading();
@@ -309,8 +312,9 @@
 					      ocResponse = (OridinaryEarning) msg.obj;
 					      if (ocResponse != null) {
 						     // 1000 is the only code treated as success; any other code toasts the
-						     // server's message and keeps the held data.
+						     // server's message, keeps the held data and steps a load-more page back.
 						     if (ocResponse.code.code == 1000) {
+							    loaded = true;
 							    // Page 1 replaces the whole data set, so a refresh or a re-sort
 							    // drops rows from earlier pages. For example, 10 held rows plus a
 							    // 10-row page 2 give 20 rows.
@@ -333,6 +337,11 @@
 						}
 					}
 				}
+				// A failed page after the first is not kept, so the counter steps back and the next
+				// load-more asks for the same page again instead of skipping it.
+				if (!loaded && oc_page > 1) {
+					oc_page--;
+				}
 				// Header totals come from the held data, so a failed reply leaves the last values
 				// on screen.
 				if (ocEarning != null && ocEarning.info != null) {
@@ -363,6 +372,7 @@
 					response = (ActiveEarning) msg.obj;
 					if (response != null) {
 						if (response.code.code == 1000) {
+							loaded = true;
 							if (hl_page == 1) {
 								activeEarning = response;
 							} else {
@@ -378,6 +388,9 @@
 							showToast(response.code.msg + "");
 						}
 					}
+				}
+				if (!loaded && hl_page > 1) {
+					hl_page--;
 				}
 				if (activeEarning != null && activeEarning.info != null) {
 					hl_tv_last_profit.setText(activeEarning.info.lastProfit);
@@ -512,7 +525,8 @@
 	@Override
 	public void onLoadMore(RefreshLayout pullToRefreshLayout) {
 		// The visible page's counter advances before the request, so the handler takes its append
-		// branch for the reply.
+		// branch for the reply. If that page fails, the handler steps the counter back so the next
+		// load-more asks for the same page again.
 		switch (viewPager.getCurrentItem()) {
 		   case 0:
 			  hl_page++;
